The error-message factory is harder to read than it should be. Pulling the "message" field out of an HTTP error body is written twice, once for an array body and once for a single-object body. The logic sits in two nested try/catch blocks with several early returns. The top-level method also threads a throwaway variable through three branches.

Simplify this code so the body-parsing rules live in one place and each outcome is easy to follow. Every string a caller gets today must stay exactly the same, including the fallbacks for bad JSON and for bodies without a message.

Today `getErrorMessage` sets a local `message` to an empty string and overwrites it in each of three branches. It then returns it at the end. The empty string is never seen, because every branch assigns. The variable adds nothing over returning straight from each branch. The three outcomes stay the same: the network-error resource for an `UnknownHostException`, the HTTP-specific message for an `HttpException`, and the throwable's localized message otherwise. That last one may still be null, as the header comment says. I want each branch to return directly so the mapping reads at a glance.

The larger awkwardness is in `getHttpErrorMessage`, after the body has been read into `errorMessage`. The code builds a `JSONArray`. If the array is non-empty, it takes the first object and, if that object has "message", returns `error.getString("message")`. If anything in that try throws a `JSONException`, the catch builds a `JSONObject` from the same text and repeats the identical `has`/`getString` check. If that second parse throws too, it prints the first exception and returns the `error_json_syntax` resource. The message-extraction step is duplicated, and the success path, the fallback and the failure path are all mixed into one nested block.

My plan is to move parsing into one private helper that takes the body text. It returns the "message" string, or null when the parsed value has no such field, and it throws a `JSONException` when the body is neither an array nor an object. The helper picks which `JSONObject` to look at: the first array element, or the whole body as an object when array handling throws. Then it runs the `has`/`getString` check once. The caller catches the exception, prints it and returns `error_json_syntax`. On a non-null result it returns that, and otherwise it falls through to the existing `String.format` with `http_error`. The explanatory comment above this block stays true as written.

The code also suggests another route: a tiny helper that only wraps the `has`/`getString` pair and is called from both existing catch levels. That would remove the repeated lines but keep the nested try/catch/try/catch, which is the actual readability problem. Choosing the object first and then asking it once flattens that.

The fallback ordering has to be preserved exactly, and some cases are subtle. An empty array such as "[]" parses fine, so the object parse is never tried. The old code then falls out of the try and reaches the `http_error` format. The helper returns null for an empty array, and the caller formats the same string. For a body like ["a"], `getJSONObject(0)` throws inside the array try. The old code then tries `new JSONObject` on the same text, that fails, and it returns `error_json_syntax` after printing e1. In the helper the `getJSONObject(0)` call stays inside the array try. The catch likewise tries the object parse, and when that fails it rethrows the array-side exception. The caller then prints that same exception and returns `error_json_syntax`.

There is one small structural shift. `getString("message")` now runs outside the array try. In the old code, a throw there would have been caught and led to an object parse of array text. That parse must fail, so the result was `error_json_syntax`. Now the exception propagates to the caller's catch, which also returns `error_json_syntax`. The object path behaves the same way: a throw from `getString` used to land in the e2 catch and return the syntax string, and it still does. In practice `getString` right after `has` should not throw, but the outcome matches either way.

Two worked inputs show the behaviour is unchanged. With status 404 and body [{"message": "Video not found."}], the array parses and the first object has "message". The old code returns "Video not found." from inside the try. The new helper picks that object, returns "Video not found.", and the caller passes it back. With status 502 and body "<html>", the array parse throws and the object parse throws. The old code prints e1 and returns `error_json_syntax`. The helper rethrows the array exception, and the caller prints it and returns the same resource string.

The rest stays as it is. The 500 short-circuit and the `IOException` branch returning `error_io` sit above the parsing block and are outside this change. The public signature of `getErrorMessage` and the injected constructor are unchanged, so the generated factory and the fragments and activities that call `getErrorMessage` compile exactly as before. No new imports are needed, because `JSONArray`, `JSONObject` and `JSONException` are already imported.

Existing tests already cover the network error, the 500 case, the array and object message cases, the invalid-body case and a body without a message. They should all pass untouched. I would add cases for an empty array body and for an array whose first element is not an object. Those should pin the `http_error` format and `error_json_syntax` results respectively, since those are the two paths where the fallback order matters most.

@@ -31,16 +31,13 @@
     }
 
     public String getErrorMessage(Throwable throwable) {
-        String message = "";
         if (throwable instanceof UnknownHostException) {
-            message = context.getString(R.string.network_error);
-        } else if (throwable instanceof HttpException) {
-            HttpException httpException = (HttpException) throwable;
-            message = getHttpErrorMessage(httpException);
-        } else {
-            message = throwable.getLocalizedMessage();
+            return context.getString(R.string.network_error);
         }
-        return message;
+        if (throwable instanceof HttpException) {
+            return getHttpErrorMessage((HttpException) throwable);
+        }
+        return throwable.getLocalizedMessage();
     }
 
     private String getHttpErrorMessage(HttpException httpException) {
@@ -60,26 +57,34 @@
         // [{"message":"Bad token"}] gives "Bad token". Only when array parsing throws is the body
         // retried as one object. If both parses fail, a syntax-error string is returned. If either
         // parses but has no "message", the formatted status code and exception message are used.
+        String message;
         try {
-            JSONArray errors = new JSONArray(errorMessage);
-            if (errors.length() > 0) {
-                JSONObject error = errors.getJSONObject(0);
-                if (error.has("message")) {
-                    return error.getString("message");
-                }
-            }
-        } catch (JSONException e1) {
-            try {
-                JSONObject error = new JSONObject(errorMessage);
-                if (error.has("message")) {
-                    return error.getString("message");
-                }
-            } catch (JSONException e2) {
-                e1.printStackTrace();
-                return context.getString(R.string.error_json_syntax);
-            }
+            message = parseMessage(errorMessage);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return context.getString(R.string.error_json_syntax);
         }
+        if (message != null) return message;
 
         return String.format(context.getString(R.string.http_error), httpException.code(), httpException.getMessage());
     }
+
+    // Picks the first element of an array body, or the body as one object when array handling
+    // throws, and returns its "message" or null when it has none. When the body is neither, the
+    // array-side exception is rethrown.
+    private String parseMessage(String body) throws JSONException {
+        JSONObject error;
+        try {
+            JSONArray errors = new JSONArray(body);
+            if (errors.length() == 0) return null;
+            error = errors.getJSONObject(0);
+        } catch (JSONException arrayError) {
+            try {
+                error = new JSONObject(body);
+            } catch (JSONException objectError) {
+                throw arrayError;
+            }
+        }
+        return error.has("message") ? error.getString("message") : null;
+    }
 }
